The two Glide request managers provided for injection, "request manager with store" and "request manager without store", are meant to differ in memory caching. In practice both names yield the same manager, so whichever is created last decides the caching for both. Each name should give a manager that keeps its own default options, whatever the order of creation. Those defaults should also stop reaching unrelated loads started through `Glide.with(application)`; such loads will then no longer pick up centre-cropping or disabled disk caching from here. Qualifier names and provided types must stay the same.

Both manager providers end in the same expression, `Glide.with(application).applyDefaultRequestOptions(requestOptions)`. For an `Application` context, Glide does not build a new manager per call. It keeps one application-level `RequestManager` and returns it each time. `applyDefaultRequestOptions` then updates that manager in place and returns it, so the two `@Named` bindings are two names for one object. `@Singleton` does not help, because Dagger merely caches the same reference under each qualifier.

The header comment says that each manager gets its own default `RequestOptions`, and that the two sets of options differ only in memory caching. That one difference is exactly what gets lost. Applying options on top of earlier ones overwrites every field that the newer options set, and `skipMemoryCache` marks its field as set whether it is passed true or false. The last provider to run therefore wins for both names.

Take an app where the manager with store is requested first. Its options call `skipMemoryCache(false)`, so the shared manager allows memory caching. When something later asks for the manager without store, its options apply `skipMemoryCache(true)` to the same object, and new loads from the manager with store skip the memory cache as well. In the opposite order, `skipMemoryCache(false)` is applied last, and images requested through the manager without store are kept in memory after all. With the new code, the first manager keeps false and the second keeps true in either order, because the options land on two different objects.

There is a second effect of the same cause. Since the shared manager is the one that any `Glide.with(application)` call receives, other code that loads through the application context probably picks up these defaults too, including `DiskCacheStrategy.NONE` and `centerCrop()`. Once these providers stop touching the shared manager, such loads go back to Glide's configured defaults. That is a change a caller could notice, and it is the right one, because nothing in a named binding suggests that it reconfigures the whole process. I still want to check for loads that rely on it by accident.

Swapping `applyDefaultRequestOptions` for `setDefaultRequestOptions` would not solve this. It would replace the options instead of merging them, but still on the one shared manager. Asking each call site to set its caching per request would work around the fault, yet it would make the two qualifiers pointless. The managers have to be separate instances, so I construct them directly with the public `RequestManager` constructor, which takes a `Glide`, a `Lifecycle`, a `RequestManagerTreeNode` and a context.

The lifecycle needs some care, because a manager obtained from `Glide.with(application)` is started immediately and is never stopped by an activity. I give the new managers the same behaviour with a small `ProcessLifecycle` object whose `addListener` calls `onStart()` on the listener straight away. Nothing is stored, so `removeListener` has nothing to do. Without that immediate start, the manager would never receive the start signal that activity-bound managers get, and its tracking of connectivity and targets would not begin. The tree node returns an empty set, as an application-wide manager has no child managers.

Sharing `ProcessLifecycle` between the two managers is safe because it holds no state. `Glide.get(application)` still returns the one `Glide` instance, so both managers use the same memory cache and bitmap pool; only their default options are separate. The constructor also registers the manager with that instance, which lets memory trimming reach it. I keep `applyDefaultRequestOptions` rather than the replacing variant, so any defaults configured on Glide itself still sit underneath the options given here, as they do now.

The provider signatures, qualifiers and return types stay as they are, and so does the `GlideModule` object, which the generated Hilt component refers to by class and accepts in its builder. The helper and the lifecycle object are private and carry no `@Provides`, so Dagger sees no new binding. The header comment becomes true with this change, and I extend it to say why the managers are not taken from `Glide.with(application)`, because the shorter call would otherwise look like an obvious simplification.

A test should call both providers with the same `Application` and assert that the results are not the same instance, and that neither is the object returned by `Glide.with(application)`. A stronger test creates the managers in both orders, starts the same image twice through each, and checks that only the manager with store serves the second load from memory. Running both orders matters, since a single order can pass for one of the managers even with the shared object.

@@ -3,6 +3,9 @@
  * plus a shared cross-fade transition. Each manager is told apart by a @Named qualifier and gets
  * its own default RequestOptions. The "with store" and "without store" options differ only in
  * memory caching. Both turn off disk caching and center-crop images.
+ *
+ * The managers are separate instances and are not taken from Glide.with(application), which
+ * returns one shared manager for the whole process.
  */
 package com.ralnera.notes.di
 
@@ -13,6 +16,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade
+import com.bumptech.glide.manager.Lifecycle
+import com.bumptech.glide.manager.LifecycleListener
+import com.bumptech.glide.manager.RequestManagerTreeNode
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 
@@ -42,7 +48,7 @@
         @Named("request options with store")  requestOptions: RequestOptions
     ): RequestManager {
         // These defaults apply to every load from this manager unless a request overrides them.
-        return Glide.with(application).applyDefaultRequestOptions(requestOptions)
+        return newRequestManager(application, requestOptions)
     }
 
     @Provides
@@ -52,7 +58,7 @@
         application: Application,
         @Named("request options without store")  requestOptions: RequestOptions
     ): RequestManager {
-        return Glide.with(application).applyDefaultRequestOptions(requestOptions)
+        return newRequestManager(application, requestOptions)
     }
 
     @Provides
@@ -77,4 +83,34 @@
             .centerCrop()
 
     }
+
+    /*
+     * Builds a new RequestManager for one set of default options. Glide.with(application) returns
+     * the same manager on every call, so options applied there would overwrite each other and
+     * would also reach every other load started with the application context.
+     */
+    private fun newRequestManager(
+        application: Application,
+        requestOptions: RequestOptions
+    ): RequestManager {
+        // The constructor registers the manager with Glide, so memory trimming reaches it too.
+        return RequestManager(
+            Glide.get(application),
+            ProcessLifecycle,
+            RequestManagerTreeNode { emptySet() },
+            application
+        ).applyDefaultRequestOptions(requestOptions)
+    }
+
+    // Lasts as long as the process: listeners are started at once and are never stopped.
+    private object ProcessLifecycle : Lifecycle {
+
+        override fun addListener(listener: LifecycleListener) {
+            listener.onStart()
+        }
+
+        override fun removeListener(listener: LifecycleListener) {
+            // Listeners are not stored, so there is nothing to remove.
+        }
+    }
 }
